The header bar can hide, empty and enable its search field, and report whether the search area is showing. It cannot open that area from code, and it cannot tell its owner what the user types. A screen therefore cannot put a search box in the header and filter its list as the user types. It would have to reach into the inflated views itself.

The header should be able to open its search area, optionally with a hint, and give the field focus. It should also report the current search text to an interested screen whenever that text changes, including when the field is cleared.

At present the header bar keeps a reference to the search container, mLayoutSearch, and to the field inside it, mEtSearch. It uses them in only four ways. searchIsShowing compares the container's visibility with View.VISIBLE. dismissSearch sets it to View.GONE. clearSearch sets the field's text to the empty string. changeSearchState calls setEnabled(true) on the field. The header comment states the limit itself: the search area's first visibility comes from the inflated layout. Nothing in the class makes it visible again and nothing reads what is typed into it. The area can be closed and emptied, but it cannot be opened, and its text goes nowhere.

The program already acts as though a search exists. Two tabs check searchIsShowing before acting. Two dismiss and clear the search. Two call changeSearchState with SearchState.INPUT. So the screens treat the header as the owner of a search box. Yet the header offers no way to start a search or to learn the query. A screen that wants to filter its list would have to find the field by id on its own and attach its own watcher. That spreads knowledge of the inflated layout across activities, when this class exists to hold it.

I want two things. The first is a way to show the search area, optionally with a hint, with the focus moved into the field. The second is a listener that gets the search text whenever it changes. Both follow the pattern the class already uses for the right image button. That button has a small nested interface with a lower-case name, onRightImageButtonClickListener. I add a matching onSearchListener with a single onSearch(String keyword) method and a setter that stores it in a field.

I attach the text watcher once, in the constructor, right after the views are found, and not each time a listener is set. Attaching it in the setter would stack one watcher per call, and a screen that resets its listener would get repeated callbacks. With one watcher reading a mutable mSearchListener field, replacing the listener is a plain assignment and setting it to null silences it. The watcher only acts in afterTextChanged. The other two TextWatcher callbacks stay empty, because the final text is all a filter needs.

I trim the text before passing it on. A query of "  abc " reaches the listener as "abc", and a field holding only spaces reports "". The side effect is that typing a trailing space reports the same keyword twice in a row. A filtering screen can handle that, since it just filters again by the same word, so I do not add tracking of the last reported value.

clearSearch sets the text to "", and that goes through the watcher like any other change. So a screen with a listener gets onSearch("") when it clears the search. I think that is what it should get. A screen that filtered by a keyword should go back to the full list when the box is emptied, and it now learns that without a separate call. In the tabs that dismiss and then clear, a listener would therefore be told "" right after the area is hidden. The comment on clearSearch is still right that visibility and enabled state are left alone, and I extend it to mention the empty keyword the listener receives.

For opening the area I add showSearch(CharSequence hint). A null hint keeps whatever hint the inflated layout sets. Any other hint replaces it, which mirrors how setDefaultTitle treats a null subtitle as "leave it out". The method sets the container to View.VISIBLE and calls requestFocus on the field. It does not touch the text, so a search that was dismissed without clearing comes back with its old query. It also does not touch the enabled state, which stays with changeSearchState. If the field has been disabled, the focus request will probably do nothing until the caller enables it with changeSearchState(SearchState.INPUT). I keep those two concerns apart instead of folding enabling into showSearch, so that changeSearchState stays the only place that decides whether input is accepted.

I considered tying the opening of the search to a new HeaderStyle value handled in init. The styles there choose between the title block, the spinner and the right button. The search area is not one of them: it opens and closes over whatever style is active, as dismissSearch and searchIsShowing already treat it. A method beside those two fits better than a fourth style, and it leaves init and its callers untouched. I also considered reporting only on the keyboard's search action. But then the clear case would need separate handling, and live filtering would not work, so a text watcher is the better fit.

The new code needs two imports from the platform, android.text.Editable and android.text.TextWatcher. The class needs one new field for the listener. The header comment says the search area is only read, hidden, cleared or enabled here, and that would become false, so I rewrite it. The rewrite says showSearch can open the area and that text changes go to the search listener when one is set. Nothing that existing screens call changes its signature or its effect. No current caller sets a search listener, so every text change finds mSearchListener null and does nothing, exactly as today.

Take a concrete case. Today a screen calls dismissSearch and then clearSearch. The container becomes GONE, the field becomes empty, and nothing else happens. With the new code and no listener set, the result is the same. With a listener set, the same two calls hide the area, empty the field, and then call onSearch(""). A second case: a screen calls showSearch("搜索好友") while the area is GONE. searchIsShowing then returns true, the hint reads 搜索好友, and the field holds focus. If the user types "li", the listener hears "l" and then "li".

A test should check several things. showSearch makes searchIsShowing return true. It replaces the hint only when the hint is non-null. It leaves existing text in place. Typing reports the trimmed text on each change. clearSearch reports "" to a set listener. Setting the listener to null stops the callbacks. Replacing a listener delivers each change once, to the new listener only. Lastly, with no listener at all, dismissSearch, clearSearch and changeSearchState should behave as they do now.

@@ -2,12 +2,16 @@
  * Inflates the shared header bar into itself and keeps references to its title, spinner, search
  * and right-button views. init(style) picks which of those groups is visible, and the setters fill
  * them with text, icons and listeners. Setting the right image button also sets the word under it,
- * chosen by comparing the drawable id with the confirm icon. The search area is only read, hidden,
- * cleared or enabled here; its first visibility comes from the inflated layout.
+ * chosen by comparing the drawable id with the confirm icon. The search area's first visibility
+ * comes from the inflated layout; showSearch opens it, and it can be read, hidden, cleared or
+ * enabled here. Every change to the search text is passed, trimmed, to the search listener if one
+ * is set.
  */
 package cn.obnetia.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private LinearLayout mLayoutRightImageButton;
 	private ImageButton mIbRightImageButton;
 	private HandyTextView mHtvRightImageButtonText;
+	private onSearchListener mSearchListener;
 
 	public enum HeaderStyle {
 		DEFAULT_TITLE, TITLE_RIGHT_IMAGEBUTTON, TITLE_SQUARE
@@ -60,6 +65,27 @@
 		mLayoutRightImageButton = (LinearLayout) findViewById(R.id.header_layout_right_imagebuttonlayout);
 		mIbRightImageButton = (ImageButton) findViewById(R.id.header_ib_right_imagebutton);
 		mHtvRightImageButtonText = (HandyTextView) findViewById(R.id.header_htv_righttext);
+		// One watcher for the life of the header; setOnSearchListener only swaps the listener it
+		// reports to.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change to the text, typed or set from code, goes to the listener; with
+				// none set the text is only kept in the field.
+				if (mSearchListener != null) {
+					mSearchListener.onSearch(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	public void init(HeaderStyle style) {
@@ -135,12 +161,32 @@
 		return mLayoutSearch.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the search area and moves the focus into the field. A null hint keeps the hint from
+	 * the inflated layout. The text already in the field and its enabled state stay as they are.
+	 */
+	public void showSearch(CharSequence hint) {
+		if (hint != null) {
+			mEtSearch.setHint(hint);
+		}
+		mLayoutSearch.setVisibility(View.VISIBLE);
+		mEtSearch.requestFocus();
+	}
+
+	/**
+	 * Sets who hears the search text; null stops the reports.
+	 */
+	public void setOnSearchListener(onSearchListener listener) {
+		mSearchListener = listener;
+	}
+
 	public void dismissSearch() {
 		mLayoutSearch.setVisibility(View.GONE);
 	}
 
 	public void clearSearch() {
 		// Empties the text but leaves the search area's visibility and enabled state as they are.
+		// A set search listener hears the empty keyword.
 		mEtSearch.setText("");
 	}
 
@@ -151,4 +197,11 @@
 	public interface onRightImageButtonClickListener {
 		void onClick();
 	}
+
+	/**
+	 * Told the trimmed search text each time the text in the search field changes.
+	 */
+	public interface onSearchListener {
+		void onSearch(String keyword);
+	}
 }
